The story-mode tests only cover the very last city. Nothing checks that winning against an earlier city leaves the story running, with the map kept as it is. Nothing checks that the unlocked hero is one the player had not cleared yet. Only the case where a single hero is left is tried.

The static `modeStep` is also set back to 1 only on the last line of one test. If any assertion above that line fails, the value leaks into the other test classes.

I want these cases covered, and the static state restored however a test ends.

Today the story part of the test class rests on one helper, `lastCityTaken`. It sets `GameController.modeStep` to 2 and seats a game. It marks cities 0 to 7 as captured, points `groupIndex` at 8, and gives both farmers a score of 1 so one lost round finishes them. Then it drives the game through `setRank` and `setUiState` until the round is won. The single test on top of it checks two things. First, the story ends, unlocks a hero outside 1, 6 and 11, and resets the map. Second, when only hero 17 is still open, hero 17 is the one unlocked and `allEnded` becomes true.

The first weakness is the cleanup of `modeStep`. It is static and the helper sets it to 2. The only place that sets it back is the final line of `takingTheLastCityEndsTheStoryAndUnlocksAHeroUntilAllAre`, guarded by the comment that other tests expect 1. If any earlier assertion in that method fails, JUnit abandons the method before that line runs. The value then stays at 2 for every test that runs afterwards in the same JVM. One real failure would turn into a string of confusing ones elsewhere. Any new test built on the helper would have to remember the same reset. I want a JUnit `@After` method that puts `modeStep` back to 1 after every test in this class. The line at the end of the test then goes away, and its comment moves into the new method. I prefer this to a try/finally inside each test because the helper itself sets the value. Every test that uses the helper needs the same cleanup, and one hook covers them all, including the tests I am about to add.

The second weakness is coverage of the map. The helper is hard-wired to the last city. So the only outcome ever checked is the one where the story ends. The opposite case is never checked: a won round against a city that is not the last should mark that city captured and leave the rest of the map alone. If the end-of-story check were wrong in that direction, no test here would notice. It would fire too early, for instance on any captured city, or whenever `groupIndex` is non-zero.

To cover this I turn the helper into `cityTaken(int target)`. It captures every city below `target` and points `groupIndex` at `target`. `lastCityTaken` stays as a one-line call to `cityTaken(8)`, so the existing test reads the same as before. I rewrite the comment above the loop so it no longer claims the range is always 0 to 7. With target 8 the loop still marks cities 0 to 7, exactly as now.

With target 7, cities 0 to 6 are captured, the round is won against city 7, and city 8 is still free. The new test expects `storyDone` to be false. It expects city 7 captured and city 8 not. It also expects city 0 still captured, because that separates "the map was reset" from "the map was kept". These expectations follow from the existing test, where winning against the last city is what ends the story. That a non-final win captures the city is probably the same code path, but it is the part of the assertion I should check first when the test runs.

The third weakness is the unlock choice. The existing test checks only that the first unlock is not 1, 6 or 11 and that its `clearedStages` slot is set. It never checks that the id is a real hero at all. An id of 0 would even throw on `clearedStages[unlocked - 1]` rather than fail cleanly. So I add a range check that the id lies between 1 and 17. The index arithmetic follows from the comment that `clearedStages` is indexed from hero 1 at 0.

More importantly, the all-but-one case cannot tell "picks an open hero" from "picks the last hero". So I add a case with two heroes still open, 5 and 17. Neither is among the excluded 1, 6 and 11. The unlock must be one of those two, its slot must become set, and `allEnded` must stay false because the other one is still open. The current test gives 17 for the single-open case. The new one accepts either 5 or 17, since the choice may well be random. Any other value, or `allEnded` turning true, is a failure.

Both the old second half and the new case repeat the same two chores. One sets the `clearedStages` flags; the other recaptures cities 0 to 7, sets the farmers to 1 point, and wins again with `setUiState((byte) 7)`. I move them into two small helpers. `clearAllBut` takes the hero numbers, counted from 1, that should stay open, and marks every other slot cleared. `retakeLastCity` does the recapture and the winning round exactly as the present lines do, in the same order. The old second half then reads as "clear all but 17, retake the last city". It keeps its assertions on `extraId` and `allEnded` unchanged, so no check is loosened.

Edge cases I keep in mind: `clearAllBut` loops over 17 slots, matching the present `hero < 17` bound. It compares each open number with `hero + 1`, so passing 17 leaves index 16 open, as `hero != 16` does now. `retakeLastCity` does not reset `groupIndex`, just as the present lines don't, so its behaviour is unchanged. The new `@After` also runs after `nextAndPreviousCitySkipTheUsersOwnCountryAndStopAtTheEnds`. That test never sets `modeStep`, so writing 1 there is harmless, since the existing comment says 1 is what the other tests expect.

In short: before, a failure before the last line of the story test left `modeStep` at 2; afterwards it is 1 in every case. Before, `cityTaken(7)` did not exist and a non-final capture went unchecked; afterwards it must leave `storyDone` false, with cities 0 and 7 captured and city 8 free.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,12 @@
     @BeforeClass
     public static void start() throws Exception {
         phone = Phone.start();
+    }
+
+    @After
+    public void restoreModeStep() {
+        // modeStep is static; other tests expect 1, even when a story test fails halfway.
+        GameController.modeStep = 1;
     }
 
     @Test
@@ -40,16 +47,21 @@
 
     /** The user, landlord with Wei's first hero, wins the last round against the last city, Wu's third. */
     private static GameController lastCityTaken() {
+        return cityTaken(8);
+    }
+
+    /** As above, but the round is won against the given city, every city before it being taken. */
+    private static GameController cityTaken(int target) {
         GameController.modeStep = 2;
         GameController game = Cards.seated(phone, 1, 1, 12, 14);
         game.setTable((byte) 0);
         game.setTable((byte) 2);
         game.country = 0;
-        // Cities 0 to 7 are taken, so 8 is the last.
-        for (int city = 0; city < 8; city++) {
+        // Cities below the target are taken; for target 8 that is 0 to 7, so 8 is the last.
+        for (int city = 0; city < target; city++) {
             game.items[city].captured = true;
         }
-        game.groupIndex = 8;
+        game.groupIndex = target;
         // Each farmer has 1 point, so one lost round is enough to end them.
         game.units[1].score = game.units[2].score = 1;
         Phone.call(game, "setRank", (byte) 0, 3);
@@ -60,12 +72,23 @@
     }
 
     @Test
+    public void takingACityBeforeTheLastKeepsTheStoryAndTheMap() {
+        GameController game = cityTaken(7);
+        assertFalse(game.storyDone);
+        assertTrue(game.items[7].captured);
+        assertFalse(game.items[8].captured);
+        // The map is not reset while a city is still free.
+        assertTrue(game.items[0].captured);
+    }
+
+    @Test
     public void takingTheLastCityEndsTheStoryAndUnlocksAHeroUntilAllAre() {
         GameController game = lastCityTaken();
         assertTrue(game.storyDone);
         assertTrue(game.defeated);
         int unlocked = game.extraId;
         // The unlocked hero is never 1, 6 or 11.
+        assertTrue(unlocked >= 1 && unlocked <= 17);
         assertTrue(unlocked != 1 && unlocked != 6 && unlocked != 11);
         // clearedStages is indexed from hero 1 at 0.
         assertTrue(game.clearedStages[unlocked - 1]);
@@ -73,18 +96,44 @@
         assertFalse(game.storyStarted);
 
         game = lastCityTaken();
+        // Every hero but 17 is cleared, so 17 is the only hero left to unlock.
+        clearAllBut(game, 17);
+        retakeLastCity(game);
+        assertEquals(17, game.extraId);
+        assertTrue((Boolean) Phone.field(game, "allEnded"));
+    }
+
+    @Test
+    public void theUnlockedHeroIsOneThatWasStillOpen() {
+        GameController game = lastCityTaken();
+        clearAllBut(game, 5, 17);
+        retakeLastCity(game);
+        int unlocked = game.extraId;
+        assertTrue(unlocked == 5 || unlocked == 17);
+        assertTrue(game.clearedStages[unlocked - 1]);
+        // The other of the two is still open, so not all are ended.
+        assertFalse((Boolean) Phone.field(game, "allEnded"));
+    }
+
+    /** Marks every hero cleared except the given ones, numbered from 1. */
+    private static void clearAllBut(GameController game, int... open) {
         for (int hero = 0; hero < 17; hero++) {
-            // Every hero but 17 is cleared, so 17 is the only hero left to unlock.
-            game.clearedStages[hero] = hero != 16;
+            boolean cleared = true;
+            for (int id : open) {
+                if (id == hero + 1) {
+                    cleared = false;
+                }
+            }
+            game.clearedStages[hero] = cleared;
         }
+    }
+
+    /** Takes cities 0 to 7 again and wins once more against city 8, ending the next story. */
+    private static void retakeLastCity(GameController game) {
         for (int city = 0; city < 9; city++) {
             game.items[city].captured = city != 8;
         }
         game.units[1].score = game.units[2].score = 1;
         game.setUiState((byte) 7);
-        assertEquals(17, game.extraId);
-        assertTrue((Boolean) Phone.field(game, "allEnded"));
-        // modeStep is static; other tests expect 1.
-        GameController.modeStep = 1;
     }
 }
